The class can turn a list of protocols into the length-prefixed byte form (one length byte, then the name), but nothing reads that form back. Code that receives such a list, or that wants to check what was produced, has to re-implement the parsing by hand and will probably get the unsigned length byte or a truncated buffer wrong. I want a public static counterpart that turns such a byte array back into the protocol name strings, in order. It should fail clearly when a length runs past the end of the data, and not return garbage.

Today `encodeProtocols` walks the names that `protocolNames` produces. For each one it writes `protocol.length()` as a single byte, then the characters through `writer.writeUtf8(0, protocol.length(), protocol)`, and finally drains the writer with `readByteArray(writer.size)`. The comment on the loop already spells out the layout: "h2" becomes 2, 'h', '2'. The format is simple and fully defined here, but the class only goes one way. Anything that holds such an array, whether it came from a peer or from our own encoder under test, has no helper to read it.

The need is a static method that reverses the layout. It should sit beside `encodeProtocols` so the two halves of the format live together. It takes a `byte[]` and returns the names as strings in wire order. Like the other protocol helpers it uses no instance state, so it fits the class's existing group of static helpers and does not depend on `classId`.

The code suggests one alternative: reuse `ByteWriter` for reading, since `encodeProtocols` already reads from one with `readByteArray`. But the only reading calls I can see on it take the whole buffer at once. Feeding an arbitrary array into it would mean relying on writer methods I have not checked. A plain index walk over the array needs nothing beyond the standard library. It also keeps the bounds logic in one visible place. Another alternative is to map the decoded strings back to `Protocol` constants. The file only shows `Protocol.HTTP_1_0` and the `value` field, not a lookup by name. Returning strings avoids inventing such a lookup, and callers that need constants can map them themselves.

Two details of the byte handling matter. First, the length byte has to be read as unsigned. Java bytes are signed, so a length between 128 and 255 would come out negative without `& 0xff`. A negative length would then pass a naive bounds check and blow up inside the `String` constructor. Second, the bytes after the length should be decoded as UTF-8. That matches the name of `writeUtf8`, so I will use `StandardCharsets.UTF_8`, which needs a new import next to the other `java.*` imports. Protocol names are in practice ASCII, so the character count that `encodeProtocols` writes probably equals the byte count, and the round trip lines up.

For malformed input I throw `EOFException`. That class is already imported and already declared by `encodeProtocols`, so the pair shares a failure type. The check is `length > bytes.length - offset`, done after stepping past the length byte. Phrasing it as a subtraction avoids any overflow from adding `offset + length`. The message reports the declared length, the position of the length byte and the total array size, so a bad buffer can be diagnosed from the exception alone.

Edge cases fall out of the loop shape. An empty array never enters the `while`, so it yields an empty list, mirroring how an empty input list to `encodeProtocols` produces an empty array. A length byte of zero yields an empty string and moves on to the next byte. That is accepted rather than rejected, because the encoder itself would write that for an empty name. A null array throws `NullPointerException` on `bytes.length`, which is the same treatment `encodeProtocols` gives a null list. The decoder does not drop HTTP/1.0 or any other name. Filtering is a choice made on the encoding side by `protocolNames`, and a reader should report exactly what the bytes say.

To check the behaviour with concrete values, take the array 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'. The first length byte is 2, so "h2" is read and the offset moves to 3. The next length is 8, and the eight bytes from offset 4 give "http/1.1". The offset then equals the array length of 12 and the loop ends. The result is the list "h2", "http/1.1". Today there is no way to get that list from the array without hand-written parsing.

Now take the truncated array 3, 'h', '2'. The length is 3, but after the length byte only 2 bytes remain, so 3 > 3 - 1 holds. The method throws `EOFException` with a message naming 3 bytes at offset 0 running past 3 bytes, instead of reading beyond the array.

Apart from the import and the new method, only comments change. The header comment lists what the static helpers do, and that sentence would now be incomplete. The short comment above `encodeProtocols` describes the format, and it should point at the reader so the two stay associated. `encodeProtocols`, `protocolNames` and everything else keep their exact behaviour and signatures, so existing callers are unaffected.

A test should pin down the round trip: decoding `encodeProtocols(list)` gives the same strings as `protocolNames(list)`, including the case where HTTP/1.0 was filtered out. It should also cover the unsigned length, using a single name of 200 ASCII characters built by hand so the length byte is negative as a Java byte. Two more cases are needed: an empty array giving an empty list, and a truncated array, plus a lone length byte with nothing after it, both throwing `EOFException`.

@@ -4,7 +4,8 @@
  * several hooks do nothing. The substantive paths are logging install result codes, installing dex
  * elements through a class loader, and binding a remote device identifier service so that query
  * can read an id and a flag over two binder transactions. Static helpers encode protocol names
- * into a length-prefixed byte array and create navigation entries; they use no instance state.
+ * into a length-prefixed byte array, read such arrays back into names, and create navigation
+ * entries; they use no instance state.
  */
 package app.profile;
 
@@ -53,6 +54,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -400,7 +402,8 @@
         return new Pair<>(id, flag);
     }
 
-    // Length-prefixed protocol names, skipping HTTP/1.0.
+    // Length-prefixed protocol names, skipping HTTP/1.0. decodeProtocols reads the same layout
+    // back into names.
     public static byte[] encodeProtocols(List list) throws EOFException {
         ByteWriter writer = new ByteWriter();
         for (String protocol : (ArrayList<String>) protocolNames(list)) {
@@ -411,6 +414,30 @@
         }
         // Drains everything written into one array.
         return writer.readByteArray(writer.size);
+    }
+
+    /**
+     * Reads back a length-prefixed protocol list in the layout encodeProtocols writes: one length
+     * byte, read as unsigned, followed by that many UTF-8 bytes per name. Names come back in wire
+     * order as plain strings and nothing is filtered out; a zero length gives an empty name and an
+     * empty array gives an empty list. A length that runs past the end of the array throws
+     * EOFException.
+     */
+    public static ArrayList decodeProtocols(byte[] bytes) throws EOFException {
+        ArrayList names = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The length byte is masked so that lengths from 128 to 255 do not turn negative; for
+            // example, 2, 'h', '2' reads back as "h2".
+            int length = bytes[offset] & 0xff;
+            offset++;
+            if (length > bytes.length - offset) {
+                throw new EOFException("protocol name of " + length + " bytes at offset " + (offset - 1) + " runs past " + bytes.length + " bytes");
+            }
+            names.add(new String(bytes, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return names;
     }
 
     /**
